Every successful response in the generic network layer is converted by writing the untyped result out to a JSON string and parsing that string back into the callback's type. This happens on the main thread for every GET, POST, JSON POST, PUT and DELETE, and for downloads, even when the result already has the wanted type. The conversion should skip the intermediate text. It should pass a result through untouched when it already matches a plain class type, and otherwise give the same objects as today. One exception follows from the faster conversion: a fractional number bound to a whole-number field is truncated, so the response is delivered instead of being silently dropped.

Each request method subscribes a raw MyObserver whose onSuccess receives the result as a plain Object. The body is the same in get, post, postJson, put and delete: `gson.toJson(data)` produces a String, and `gson.fromJson(json, callBack.getType())` parses that String into the callback's type. The comment in get spells out the intent. Data that arrives untyped, such as a map `{"id":3}`, is rebuilt as a bean whose id is 3. downloadFile does the same round trip and then calls `byteStream()` on the resulting ResponseBody.

The conversion itself is legitimate. Results from the untyped ApiServices calls are probably Gson's generic structures of maps, lists, doubles, strings and booleans, and something has to bind them to the caller's bean. The cost comes from how it is done. Every response is first rendered into a complete JSON document: every key escaped, every number formatted into text. Then a JsonReader tokenises it all again. The first step allocates a full copy of the payload as characters. Because `RxHelper.observableIO2Main` moves delivery to the main thread, this work also runs where it competes with rendering. The String is never used for anything else and is discarded immediately.

Gson already offers a path that skips the text. `toJsonTree` walks the object and builds a JsonElement tree, and `fromJson(JsonElement, Type)` reads that tree through a tree reader using the same type adapters. No characters are formatted, escaped or scanned, and no String is built for the whole payload. Leaf values stay as the objects they already are, wrapped in JsonPrimitive, rather than being printed and re-parsed. For large list responses, this removes most of the per-response work.

The other waste is more basic. When the callback's type is a plain Class and the result is already an instance of it, the round trip just rebuilds an equal object. This happens when a callback asks for Object, String or Map, or for ResponseBody in downloadFile. In that case the result can be handed over unchanged. The check must be restricted to `type instanceof Class`. For a parameterised type such as a list of beans, the raw List would match an ArrayList of maps, and skipping the conversion would deliver maps where beans are expected. So only a real Class qualifies, and anything else goes through the tree.

I also considered touching the service creation. `createService(ApiServices.class)` runs on every call. The comment in get already notes that it is backed by the singleton's single Retrofit instance, so it is cheap enough, and caching the proxy would be a separate concern from the conversion. The per-response conversion is what scales with payload size, so that is what I address.

Since six call sites carry the same two lines, I put the logic in one private generic helper, `convert(Object data, Type type)`, placed next to the shared `gson` field it uses. Each onSuccess then becomes `callBack.onSuccess(convert(data, callBack.getType()))`. The helper declares its own type variable R so it does not shadow the class's T. Inference binds R to T at the callback sites and to ResponseBody in downloadFile. Whether `getType()` returns a Type or a Class, it fits the Type parameter, because the existing calls already pass it to `fromJson`. This needs an import of `java.lang.reflect.Type`.

Take a concrete input: a map with id 3.0, as Gson's untyped parsing produces, delivered to a bean callback. Today the map is written as the text `{"id":3.0}` and read back, giving a bean with id 3. With the tree, the map becomes a JsonObject holding a JsonPrimitive of 3.0, the tree reader asks it for an int, and the bean again has id 3. Strings, booleans, nested objects and arrays bind the same way. A null result becomes JsonNull, and reading that yields null, just as parsing the text "null" does today.

There is one numeric case where the two readers differ, and the task says so openly. If the payload carries 3.5 for an int field, the string reader parses 3.5, sees that it is not a whole number, and throws NumberFormatException. The catch block prints the stack trace, and the callback hears nothing. The tree reader asks the primitive for its int value, which truncates to 3, so the callback receives a bean with id 3. I accept this because the old outcome was a silently lost response rather than a meaningful error. A numeric string like "3.5" in an int field still fails in both paths, because parsing the string as an integer throws.

The pass-through has its own visible nuance. When the callback type is Object or Map, the caller now receives the very instance the observer got, not a freshly built copy with equal contents. Nothing else in these methods holds on to that instance after onSuccess, so sharing it is harmless. A type like Number would previously come back as Gson's lazily parsed number and now arrives as whatever number object the result already held. The numeric value is the same.

downloadFile benefits most. Its result is probably already a ResponseBody, and serialising a ResponseBody with Gson means reflecting over OkHttp's internal fields. That is expensive at best, and there is no reason to expect a usable ResponseBody to come back from the text. If the listener's type is ResponseBody.class, the new code takes the instance as it is and calls `byteStream()` on it directly. If the result is not an instance, it falls back to the tree, which mirrors the old path without the text. The surrounding try/catch stays, so any failure is still printed and not delivered, as today.

Everything else stays as it is. The onFailure overrides still call `super.onFailure` before the callback. postJson still serialises the params with `gson.toJson` into a UTF-8 JSON body, because the server needs text there. The catch blocks still swallow conversion errors and errors thrown inside `callBack.onSuccess`. syncGet is untouched. The wording that turns false is the comment in get that says the result is converted through JSON text, and the file header that says the untyped result is re-serialized and parsed. I rewrite it to say that a matching result is passed through and anything else is rebuilt from a JSON tree, keeping the `{"id":3}` example.

The helper returns an unchecked cast in the pass-through branch. That is consistent with the class-wide `@SuppressWarnings("all")` and with the raw MyObserver the file already relies on. The cast is safe by construction, because `isInstance` has just confirmed that the object is of the class the caller asked for.

A test should pin down several things. A map with id 3.0 converted to a bean gives id 3. A list of maps converted to a parameterised list type gives beans, not maps, which guards the Class-only check. A String result with String.class comes back as the same instance. A null result gives null. A ResponseBody result with ResponseBody.class is returned as the same object without touching Gson. A test should also record the deliberate change that an int field fed 3.5 now yields 3 instead of nothing.

Comparing the old and new paths on a few representative payloads, including nested objects, arrays of beans, booleans and strings with escapes, would show identical beans apart from the documented fractional-int case. A simple in-test timing of converting a few thousand list items is optional, but it would show the expected gain.

@@ -20,6 +20,8 @@
 import com.peldetec.yuanzi.module.common.net.interfaces.INetWork;
 import com.peldetec.yuanzi.module.common.net.interfaces.OnDownloadListener;
 
+import java.lang.reflect.Type;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -35,6 +37,20 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Turns an untyped result into the type a callback reports. A result that already is an
+     * instance of a plain class type is handed over as it is. Anything else is rebuilt from a JSON
+     * tree instead of a JSON string, so no text is written and parsed again for each response.
+     * Parameterised types always take the tree, since a raw match such as a list of maps is not a
+     * list of beans.
+     */
+    private <R> R convert(Object data, Type type) {
+        if (data != null && type instanceof Class && ((Class) type).isInstance(data)) {
+            return (R) data;
+        }
+        return gson.fromJson(gson.toJsonTree(data), type);
+    }
+
     @Override
     public void get(Context context, RequestEntity entity, CallBack<T> callBack) {
         // A service proxy is requested on every call, but it is always backed by the singleton's
@@ -47,11 +63,10 @@
                     @Override
                     public void onSuccess(Object data) {
                         try {
-                            // The result is converted through JSON: data that arrives untyped, for
-                            // example a map {"id":3}, is rebuilt by fromJson as the callback's
-                            // type, giving a bean whose id is 3.
-                            String json = gson.toJson(data);
-                            callBack.onSuccess(gson.fromJson(json, callBack.getType()));
+                            // A result that already has the callback's class is passed through;
+                            // data that arrives untyped, for example a map {"id":3}, is rebuilt
+                            // from a JSON tree as the callback's type, giving a bean whose id is 3.
+                            callBack.onSuccess(convert(data, callBack.getType()));
                         } catch (Exception e) {
                             // Errors thrown while converting or inside callBack.onSuccess are only
                             // printed, and the callback then gets neither onSuccess nor onFailure.
@@ -79,8 +94,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         try {
-                            String json = gson.toJson(data);
-                            callBack.onSuccess(gson.fromJson(json, callBack.getType()));
+                            callBack.onSuccess(convert(data, callBack.getType()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -109,8 +123,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         try {
-                            String json = gson.toJson(data);
-                            callBack.onSuccess(gson.fromJson(json, callBack.getType()));
+                            callBack.onSuccess(convert(data, callBack.getType()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -137,8 +150,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         try {
-                            String json = gson.toJson(data);
-                            callBack.onSuccess(gson.fromJson(json, callBack.getType()));
+                            callBack.onSuccess(convert(data, callBack.getType()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -165,8 +177,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         try {
-                            String json = gson.toJson(data);
-                            callBack.onSuccess(gson.fromJson(json, callBack.getType()));
+                            callBack.onSuccess(convert(data, callBack.getType()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -193,8 +204,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         try {
-                            String json = gson.toJson(data);
-                            ResponseBody body = gson.fromJson(json, callBack.getType());
+                            // A body that already is a ResponseBody is used as it is instead of
+                            // being serialised field by field and rebuilt.
+                            ResponseBody body = convert(data, callBack.getType());
                             body.byteStream();
                         } catch (Exception e) {
                             e.printStackTrace();
